When the collecting-products list cannot be loaded, the screen often handles it badly. A request that cannot be prepared or sent leaves the loading dialog up with no message. A malformed reply, or a success reply without data, is not handled at all. Some refusal codes are silently ignored, and an empty reply complains about a failed submission although nothing was submitted. Every failed load should close the dialog and show a sensible, non-blank request error, with the code included when it is one the screen does not know. Messages from the API, known codes and successful loads should read as they do today.

The loading dialog goes up before the request is prepared, and from then on something has to take it down again. Today only onAfter clears it on the request path, and that covers a request that starts and finishes. The other ways a load can end are where this screen falls short, so I go through them in the order they can happen.

The first is preparation. buildParams, sign and the JSONObject conversion all run after LoadingDialog.show but ahead of the try. If any of them throws, the exception leaves the method with the dialog already on screen. The second is the send itself: it is inside the try, but the catch only calls printStackTrace. If send throws before the request is under way, onAfter probably never runs, so the user looks at a loading dialog for a load that is already dead, until they cancel it themselves.

The third is the reply. fromJson is called with no protection, and Gson throws a JsonSyntaxException for text that does not fit the expected type. A gateway error page in HTML is a realistic case. For a body such as "<html>" the present lines throw out of handleCollectResponse, and what happens next depends on whatever called the callback. That may well be a crash, or at best a dialog that stays.

The fourth is a reply that parses but claims success without data. With {"result":true}, assuming the bean's field carries that name, getData returns null and the following getList call throws a NullPointerException. The existing comment even states that the data object must be non-null, but nothing enforces it or reports the breach.

The fifth is refusal. A false result with a code from 2 to 11 gets the generic request error, and every other code gets nothing. Code 5 gives a toast; code 12 gives silence, and so does 0 or 1. From the user's side the dialog simply vanishes and the list does not change, which looks the same as a refresh that worked.

Two messages are also poor. A null parse, which is what Gson returns for an empty body, shows submit_failure, yet this screen only reads a list. And onAfter passes exception.getMessage() straight to the toast, though a message may be null or blank for any exception, so the user can get a toast that says nothing.

My approach is one small method, showLoadError, that every failure goes through. It takes a message and falls back to http_request_error when that message is null or only whitespace. That string resource is already used here for known codes, so no new resource is needed and codes 2 to 11 keep their exact text. A real message from ApiException still reaches the user word for word.

For codes outside that range I append the number in brackets to the same text. I could widen the condition and show the plain generic text for everything, but an unknown code is precisely the case where the number is the only clue to what the server objected to. I also don't want to invent meanings for codes this screen does not define. So 5 still gives the generic text alone, while 12, silent today, gives the generic text followed by " (12)".

Dismissing the dialog becomes its own method because two places now need it: onAfter and the catch. It keeps the null check and still sets the field to null, which matters if send manages to call back before throwing: whichever runs second finds null and does nothing. In onAfter I also put the dismissal ahead of the toast. The comment beside the exception field already says the toast appears after the dialog logic, and at present the order is the other way round.

The try now starts right after the dialog is shown, so preparation and sending share one catch. I considered showing the dialog later instead, once the parameters are ready. That would deal with preparation but not with a send that throws, so the catch would still have to close it. The signing order does not move: signCode is still computed before it is put into the params, so the request that goes out is the same.

Parsing moves into a method that catches JsonParseException and returns null. I catch that type, the parent of Gson's syntax and IO exceptions, and not Exception, because a wider catch around the whole handler would also hide mistakes in displaying the rows and blame the server for them. The stack trace is still printed, as the send path does. Null already means an unusable body here, so a malformed reply and an empty one end up in the same branch.

A success reply without data could instead be treated as an empty list. I prefer an error: the server has not said there are no products, and showProjects clears the adapter for an empty list. Wiping rows on the strength of a broken reply would turn a fault into a false statement. A data object whose list is null or empty is different and still goes to showProjects, which tests for both. None of the failure branches touches the list, so rows from an earlier load stay.

One thing remains to be checked: whether cancelling a request reports it through onFailed with an empty message. If it does, a user who cancels would now read the generic error where they previously got a blank toast. Callers are unaffected, since the screen is opened with a plain Intent that names the class.

Tests should pin the outcomes one by one: a send that throws leaves no dialog showing and gives the generic toast; "<html>", an empty body and a success without data each give the generic toast without throwing; code 5 gives the plain text and 12 the text with its number. The edges 1, 2, 11 and 12 are worth covering. An ApiException with text shows that text, one with a null message shows the generic error, and a success with a null list still shows the empty layout with no toast.

@@ -4,7 +4,8 @@
  * computed over them, and is sent as JSON through ApiRequester. A cancelable LoadingDialog covers
  * the request; onAfter dismisses it, and cancelling it or destroying the activity cancels this
  * activity's requests. Tapping a row opens ProjectDetailActivity with that product's investment
- * code.
+ * code. A load that fails, whether while preparing, sending or reading the reply, closes the dialog
+ * and shows an error toast.
  */
 package com.vellara.android.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vellara.android.AppContext;
 import com.vellara.android.R;
@@ -128,14 +130,16 @@
 		// cancels the request.
 		loadingDialog = LoadingDialog.show(this, getResources().getString(
 				R.string.load_ing), true, false, this);
-		Map<String, Object> params = RequestSigner.buildParams(this,
-				ApiAction.collectingProductList);
-		// The signature is computed before signCode is added, so signCode itself is not part of
-		// the signed params.
-		String signCode = RequestSigner.sign(params);
-		params.put("signCode", signCode);
-		String jsonString = new JSONObject(params).toString();
+		// The dialog is up from here on, so preparing the request is covered by the catch as well
+		// as sending it.
 		try {
+			Map<String, Object> params = RequestSigner.buildParams(this,
+					ApiAction.collectingProductList);
+			// The signature is computed before signCode is added, so signCode itself is not part
+			// of the signed params.
+			String signCode = RequestSigner.sign(params);
+			params.put("signCode", signCode);
+			String jsonString = new JSONObject(params).toString();
 			ApiRequester.send(this, jsonString, new RequestCallback() {
 				// onFailed only stores the error; onAfter shows it and resets it, so the toast
 				// appears after the dialog logic runs.
@@ -149,16 +153,10 @@
 				@Override
 				public void onAfter() {
 					super.onAfter();
+					dismissLoadingDialog();
 					if (exception != null) {
-						ToastUtils.showToast(CollectInvestListActivity.this,
-								exception.getMessage());
+						showLoadError(exception.getMessage());
 						exception = null;
-					}
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						// Set to null so onDestroy and onCancel do not cancel a request that has
-						// already completed.
-						loadingDialog = null;
 					}
 				}
 
@@ -174,36 +172,80 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onAfter cannot be relied on for a request that never started, so the dialog is
+			// closed here.
+			dismissLoadingDialog();
+			showLoadError(null);
 		}
 	}
 
 	/**
-	 * A false result with code 2 to 11 shows the generic request-error toast, for example 5 does
-	 * and 12 shows nothing. A null parse shows submit failure.
+	 * Shows the products of a usable reply and an error toast for any other. A false result with
+	 * code 2 to 11 shows the generic request-error toast; any other code, for example 12, is added
+	 * to that text in brackets. A reply that is empty, malformed or lacks its data shows the
+	 * generic toast too. Rows already on screen stay when the reply is not usable.
 	 */
 	private void handleCollectResponse(String jsonString) {
-		Gson gson = new Gson();
-		TotalResultObject<CollectInvestProjectListData> totalResult = new TotalResultObject<CollectInvestProjectListData>();
+		TotalResultObject<CollectInvestProjectListData> totalResult = parseCollectResponse(jsonString);
+		if (totalResult == null) {
+			showLoadError(null);
+			return;
+		}
+		if (totalResult.getResult() == true) {
+			CollectInvestProjectListData publishInvestProjectListData = totalResult
+					.getData();
+			if (publishInvestProjectListData == null) {
+				// Missing data is a broken reply, not a statement that there are no products, so
+				// the empty layout is not shown for it.
+				showLoadError(null);
+				return;
+			}
+			// An empty or null list is handled by showProjects.
+			List<CollectInvestProject> lists = publishInvestProjectListData
+					.getList();
+			showProjects(lists);
+		} else if ((totalResult.getResultCode() >= 2)
+				&& (totalResult.getResultCode() <= 11)) {
+			showLoadError(null);
+		} else {
+			// The number is the only clue to a code this screen does not know.
+			showLoadError(getResources().getString(R.string.http_request_error)
+					+ " (" + totalResult.getResultCode() + ")");
+		}
+	}
+
+	/**
+	 * Returns null when the reply is empty or is not the JSON this screen expects.
+	 */
+	private TotalResultObject<CollectInvestProjectListData> parseCollectResponse(
+			String jsonString) {
 		Type type = new TypeToken<TotalResultObject<CollectInvestProjectListData>>() {
 		}.getType();
-		totalResult = gson.fromJson(jsonString, type);
-		if (totalResult != null) {
-			if (totalResult.getResult() == true) {
-				CollectInvestProjectListData publishInvestProjectListData = totalResult
-						.getData();
-				// With a true result the data object must be non-null; an empty or null list is
-				// handled by showProjects.
-				List<CollectInvestProject> lists = publishInvestProjectListData
-						.getList();
-				showProjects(lists);
-			} else {
-				if ((totalResult.getResultCode() >= 2)
-						&& (totalResult.getResultCode() <= 11)) {
-					ToastUtils.showToast(this, getResources().getString(R.string.http_request_error));
-				}
-			}
-		} else {
-			ToastUtils.showToast(this, getResources().getString(R.string.submit_failure));
+		try {
+			return new Gson().fromJson(jsonString, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why a load failed. A null or blank message is replaced by the generic request error,
+	 * so the toast is never empty.
+	 */
+	private void showLoadError(String message) {
+		if ((message == null) || (message.trim().length() == 0)) {
+			message = getResources().getString(R.string.http_request_error);
+		}
+		ToastUtils.showToast(this, message);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			// Set to null so onDestroy and onCancel do not cancel a request that has already
+			// ended.
+			loadingDialog = null;
 		}
 	}
 
